The card pack screen replaces its list by assigning a new one to the adapter's public cards field. The adapter then knows nothing about which cards were added, removed or edited, so the owner can only tell it that everything changed. Every row is rebound, the RecyclerView cannot animate the difference, and scroll position and row state are disturbed for no reason. The adapter should accept a fresh list of cards and update only the rows that actually differ. Assigning the field directly must keep working for the existing screen.

Today the adapter holds whatever list it is handed in its public, non-final cards field, and getItemCount and onBindViewHolder read that field on every call. The class comment says so too: a change to that list shows only after the owner notifies the adapter. The card pack screen builds the adapter with an empty list and later assigns its loaded list to cardAdapter.cards. After that, the only honest notification it can give is probably notifyDataSetChanged, because nothing keeps the previous contents to compare against.

That is the gap. The adapter is the one place that knows both what it currently shows and how a row is drawn. Yet it offers no way to say "here is the new list, work out the difference". Each owner would have to track its own previous list and call the fine-grained notify methods by hand, or give up and rebind everything.

I want a public setCards(List<Card>) that diffs the shown list against the new one and dispatches only the real changes. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so the only new imports are DiffUtil itself plus ArrayList and Objects from the standard library. I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. Both would hide the list behind their own getter, and the existing screen writes cards directly. Keeping the field public and readable by the existing methods means that assignment still compiles and behaves exactly as now.

The diff needs two answers from a callback. Rows represent the same card when getCardId matches. Their contents are the same when everything the row shows or a tap sends is equal. The row shows the name, the id and the add time. The tap hands the captured Card to the listener, whose default opens UseCardActivity with id, name, type and add time. So contents must compare getCardName, getCardType and getAddTime, and the id is already covered by identity. Comparing the type matters even though the row never displays it. If only the type changed and the row were judged unchanged, it would not be rebound, and its click lambda would keep the old Card instance and send a stale type. I use Objects.equals throughout, so null names or times compare safely and boxed ids work whatever their exact type.

I make setCards copy the list it receives into a new ArrayList before storing it. The old list has to stay stable as the baseline for the next diff. Suppose the adapter kept the caller's reference and the caller later mutated that same list and passed it back. Old and new would be the same object, the diff would find nothing, and the screen would silently go stale. The copy also means a caller changing its own list afterwards does not affect what the adapter shows until it submits again. The order inside setCards matters. I compute the diff against the current field, then assign the copy, then call dispatchUpdatesTo(this). That way the RecyclerView's follow-up bind calls already read the new list when the notifications arrive.

There is one wrinkle with the existing direct-assignment path. If the screen assigns cards to its own list and later calls setCards, the first diff uses that assigned list as the old side. That is correct as long as the owner has not mutated it in place since the last notify. If it has, the diff compares against contents the RecyclerView never saw. I record in the field's comment that direct assignment still needs a manual notify, while setCards handles notification itself. I also rewrite the class header comment, because its statement that changes show only after the owner notifies is no longer the whole story.

As a first example, take a shown list with ids 1, 2 and 3 and a new list with ids 1, 3 and 4, everything else unchanged. Under the present lines the owner assigns the field and, lacking any other information, notifies a full data set change, so all three visible rows are rebound with no animation. Under the new lines the diff sees card 2 gone and card 4 new. The RecyclerView receives an insertion at position 3 and a removal of the row at position 1, and rows for cards 1 and 3 are not rebound.

As a second example, take the same ids 1, 2 and 3 where only card 2's name changes. Today that is again a full rebind. With setCards, areItemsTheSame holds at every position and areContentsTheSame fails only for position 1. The result is a single change notification for that row, whose bind sets the new name and a fresh click listener capturing the new Card.

Edge cases remain. Duplicate card ids would make identity ambiguous. DiffUtil still produces a valid sequence of updates, but it may pair rows unexpectedly. Ids are probably unique per card, so I leave that alone. The diff runs on the calling thread, which for a card pack of a handful to a few hundred entries is cheap. A very large list would argue for a background differ, but that is not the situation here. An empty new list simply removes every row, and an empty old list inserts every row.

Nothing else in the file needs restructuring. onCreateViewHolder, onBindViewHolder, getItemCount, Holder and the Listener default stay as they are, and the constructor still keeps the list it is given. The callback is a private static nested class holding the two lists, so it captures no adapter state and cannot outlive the calculation in any meaningful way.

A test should pin down several things. Submitting ids 1, 2, 3 then 1, 3, 4 yields exactly one insertion at 3 and one removal at 1. A type-only change produces a change event for that row. Submitting an identical copy produces no events. Mutating the list passed to setCards afterwards changes neither getItemCount nor the bound rows. Direct assignment to cards followed by a manual notify should still show the new list, since the existing screen relies on it.

@@ -2,8 +2,9 @@
  * Binds a list of Card beans to item_card rows in a RecyclerView. onCreateViewHolder inflates a
  * row, and Holder looks up its three text views once. onBindViewHolder fills those views for the
  * card at a position and sends a tap on the row to the Listener. The adapter keeps the list
- * reference it was given, so a change to that list shows only after the owner notifies the
- * adapter.
+ * reference it was given, so a change made to that list, or a list assigned to cards, shows only
+ * after the owner notifies the adapter. setCards instead stores a copy of a new list and notifies
+ * only the rows that differ from what is shown.
  */
 package adapter;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fullstack.mobilephonenfc.R;
 import com.ralbenex.batterymanager.Activity.UseCardActivity;
 import com.ralbenex.batterymanager.beans.Card;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The card pack's rows: name, id and add time of each card; a tap goes to the listener.
@@ -48,7 +52,9 @@
 
     /**
      * Public and not final, so it can be replaced; getItemCount and onBindViewHolder read it on
-     * every call.
+     * every call. Assigning it directly still needs a notify from the owner; setCards diffs and
+     * notifies by itself. It is also the old side of the next setCards diff, so it should not be
+     * changed in place without a notify.
      */
     public List<Card> cards;
     public final Listener listener;
@@ -56,6 +62,18 @@
     public CardAdapter(List<Card> cards, Listener listener) {
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newCards and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, so rows that stay the same are not rebound. The copy keeps later
+     * changes to the caller's list from reaching the screen, or the next diff, unannounced.
+     */
+    public void setCards(List<Card> newCards) {
+        List<Card> copy = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(cards, copy));
+        cards = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +103,45 @@
     }
 
     /**
+     * Compares two card lists for setCards. Rows hold the same card when the ids match; their
+     * contents are the same when every field the row shows or a tap sends is equal. The type is
+     * compared too because the click listener captures the card and passes its type on.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getCardId(), newCards.get(newPosition).getCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Card oldCard = oldCards.get(oldPosition);
+            Card newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getCardName(), newCard.getCardName())
+                    && Objects.equals(oldCard.getCardType(), newCard.getCardType())
+                    && Objects.equals(oldCard.getAddTime(), newCard.getAddTime());
+        }
+    }
+
+    /**
      * Caches the row's three views so that binding does not call findViewById again for each row.
      */
     public static class Holder extends RecyclerView.ViewHolder {
